Every lifecycle override in the edit-mode fragment repeats the same hand-written block on its exception path: check the trace handle for null, close it, and attach any failure from closing to the original throwable as suppressed. The block appears eight times, copied with different variable names, and it would take only one slip in one copy for a trace to stay open or for a lifecycle failure to be masked by a failure from closing. I want that exception path written once and shared by every override. What callers and the framework observe must not change: the same exceptions reach them, and the same trace closes happen in the same order.

Each traced lifecycle override here has the same shape. It opens a handle, either from Tracer.startTrace or from the lifecycleTracer's destroy-view and destroy traces. It runs its body inside a try. On the normal path it closes the handle if the handle is not null. On the exception path it catches Throwable, closes the handle if it is not null inside its own try, hands any failure from that close to ThrowableUtil.addSuppressed against the original throwable, and then rethrows the original. The overrides that do this are the two onAttach overloads, onCreate, onCreateView, onDestroyView, onDestroy, onGetLayoutInflater and onViewCreated.

The problem is not a wrong result today. The exception path is spelled out in full eight times. The copies differ only in names: throwable and t2 in most places, th and th2 in onCreateView and onGetLayoutInflater, and startOnDestroyView and startOnDestroy instead of startTrace in the two destroy overrides. Each copy holds a nested try inside a catch, and the duplication makes the lifecycle bodies hard to read. The part that matters, such as the first-attach peer lookup or the shortcut restore in onCreate, is hemmed in by seven lines of boilerplate per method. More seriously, any later edit to the exception path, and any new override that copies it, has to repeat the whole pattern exactly. Suppose someone swaps the arguments to addSuppressed or drops the inner try. A failure from closing would then replace the lifecycle exception instead of riding along with it, and the real cause would be hidden.

I want a single private static method on the fragment that owns the exception-path close. It takes the handle and the throwable that is already in flight. It does nothing when the handle is null, and otherwise it closes the handle. If closing throws, it passes that failure to ThrowableUtil.addSuppressed against the in-flight throwable and swallows it. Each catch block then becomes two lines: a call to that method and the existing rethrow of the caught variable. The rethrow stays in the caller on purpose. The helper only cleans up, and control flow stays where a reader expects it.

The methods still declare no checked exceptions, so I have to make sure the rethrow still compiles. Today it compiles because the caught variable is never reassigned, which lets the compiler apply precise rethrow: a catch of Throwable whose variable is effectively final rethrows only what the try body can throw, here unchecked exceptions and errors. Passing the variable to a method does not make it non-final. So throw throwable and throw th keep compiling without any throws clause. The helper itself catches Throwable from close and does not rethrow it, so it needs no throws clause either. The normal-path close calls startTrace.close() without a try in methods that declare nothing, which suggests that TraceHandle.close declares no checked exception. Even if it did, the helper catches everything around it.

I also considered try-with-resources. It would remove both the normal and exceptional close and handle a null resource and suppression by itself. It does, however, require TraceHandle to be AutoCloseable. That is probably so, but it still has to be checked, and if it is not, the fragment stops compiling. Try-with-resources would also move onCreateView and onGetLayoutInflater toward a different structure for their return values. Another option is a helper that takes the whole body as a callback, but two overrides return a value, and a callback form would need lambdas or anonymous classes with a return type in a file that uses neither. The small static helper depends only on ThrowableUtil.addSuppressed and TraceHandle.close, both of which the file already calls in exactly this way.

I leave the normal-path close as it is. It is three plain lines with no nesting, and it already reads clearly. Folding it into the helper would need a second mode, such as a null throwable, which would make the helper's contract less obvious. The aim is the duplicated nested try, not every line that touches a handle.

The ordering stays identical. In the current lines the close happens inside the catch, before the rethrow. In the new lines the helper call also sits inside the catch, before the rethrow. The destroy overrides keep their own handles from lifecycleTracer.traceDestroyView and traceDestroy, and the helper closes whichever handle it is given, so they do not start using Tracer.startTrace. The body of each override stays untouched. The peer lookup, the five eventManager.register calls, the subscriptions and the fragment transaction all run exactly as before.

Take a concrete case. onDestroyView runs on an instance that was never attached, so injectOnce throws IllegalStateException with the message "peer() called before initialized.", and suppose the destroy-view handle's close then throws its own RuntimeException. Under the present lines the catch closes the handle, the RuntimeException from close goes to addSuppressed against the IllegalStateException, and the IllegalStateException is rethrown with one suppressed entry. Under the new lines the helper receives the handle and the IllegalStateException, performs the same close, attaches the same RuntimeException as suppressed, and returns, and the catch rethrows the same IllegalStateException. The caller sees the same type and message, and the same single suppressed throwable.

A second case is onAttach(Context) on a destroyed instance when Tracer.startTrace returns null. The body throws IllegalStateException with the "A Fragment cannot be attached more than once" message. In the present lines the null check skips the close and the exception is rethrown unchanged. In the new lines the helper returns at once on the null handle and the catch rethrows the same exception. Nothing is closed and nothing is suppressed in either version.

When close succeeds on the exception path, both versions close the handle once and rethrow the original with no suppressed entries. When the body does not throw, nothing changes, because the normal path is untouched.

The helper is static because it touches no fragment state, and it is private because nothing outside the fragment should depend on it. It goes next to injectOnce, among the fragment's own methods rather than between the framework overrides. Its parameter names are my own, so no caller depends on them. No public name changes. getContext, injectOnce, getLifecycle and the constructor stay as they are, so the peer still receives its fragment, the component base class can still cast itself, and the navigation code can still construct the fragment directly.

The header comment says each lifecycle override closes the handle on both the normal and the exception path. That stays true, so it needs no change. The remarks inside the bodies describe what those bodies do and are not affected either. onSaveInstanceState has no trace at all today, and it stays that way, since tracing it is a separate question.

A test should pin down the exception path, because that is the only part that changes shape. Drive one override with a failing body and a handle whose close throws, and assert that the thrown exception is the original instance and that getSuppressed holds exactly the close failure. Drive the same failure with a null handle and assert that the original comes through with no suppressed entries. Drive a failure where close succeeds and assert that close was called exactly once. Each of these should hold the same for a Tracer.startTrace handle and for the lifecycleTracer destroy handles, so one case from each family is worth keeping.

@@ -46,13 +46,7 @@
     try {
       super.onAttach(activity);
     } catch (Throwable throwable) {
-      if (startTrace != null) {
-        try {
-          startTrace.close();
-        } catch (Throwable t2) {
-          ThrowableUtil.addSuppressed(throwable, t2);
-        }
-      }
+      closeTraceAfterFailure(startTrace, throwable);
       throw throwable;
     }
     if (startTrace != null) {
@@ -88,13 +82,7 @@
             new TracedFragmentLifecycle(lifecycleTracer, lifecycleRegistry));
       }
     } catch (Throwable throwable) {
-      if (startTrace != null) {
-        try {
-          startTrace.close();
-        } catch (Throwable t2) {
-          ThrowableUtil.addSuppressed(throwable, t2);
-        }
-      }
+      closeTraceAfterFailure(startTrace, throwable);
       throw throwable;
     }
     if (startTrace != null) {
@@ -122,13 +110,7 @@
         peerInst.block = (Shortcut) BundleProtos.get(bundle, "shortcut_to_pin", Shortcut.DEFAULT_INSTANCE, peerInst.dispatcher);
       }
     } catch (Throwable throwable) {
-      if (startTrace != null) {
-        try {
-          startTrace.close();
-        } catch (Throwable t2) {
-          ThrowableUtil.addSuppressed(throwable, t2);
-        }
-      }
+      closeTraceAfterFailure(startTrace, throwable);
       throw throwable;
     }
     if (startTrace != null) {
@@ -167,13 +149,7 @@
         throw new NullPointerException("Fragment cannot use Event annotations with null view!");
       }
     } catch (Throwable th) {
-      if (startTrace != null) {
-        try {
-          startTrace.close();
-        } catch (Throwable th2) {
-          ThrowableUtil.addSuppressed(th, th2);
-        }
-      }
+      closeTraceAfterFailure(startTrace, th);
       throw th;
     }
     if (startTrace != null) {
@@ -192,13 +168,7 @@
       // view.
       injectOnce().contentView = null;
     } catch (Throwable throwable) {
-      if (startOnDestroyView != null) {
-        try {
-          startOnDestroyView.close();
-        } catch (Throwable t2) {
-          ThrowableUtil.addSuppressed(throwable, t2);
-        }
-      }
+      closeTraceAfterFailure(startOnDestroyView, throwable);
       throw throwable;
     }
     if (startOnDestroyView != null) {
@@ -214,13 +184,7 @@
       // Set after super.onDestroy, so later calls to injectOnce and onAttach throw.
       destroyed = true;
     } catch (Throwable throwable) {
-      if (startOnDestroy != null) {
-        try {
-          startOnDestroy.close();
-        } catch (Throwable t2) {
-          ThrowableUtil.addSuppressed(throwable, t2);
-        }
-      }
+      closeTraceAfterFailure(startOnDestroy, throwable);
       throw throwable;
     }
     if (startOnDestroy != null) {
@@ -238,13 +202,7 @@
       LayoutInflater from = LayoutInflater.from(ComponentManager.create(getBaseLayoutInflater(), this));
       from2 = LayoutInflater.from(new ComponentContextWrapper(from));
     } catch (Throwable th) {
-      if (startTrace != null) {
-        try {
-          startTrace.close();
-        } catch (Throwable th2) {
-          ThrowableUtil.addSuppressed(th, th2);
-        }
-      }
+      closeTraceAfterFailure(startTrace, th);
       throw th;
     }
     if (startTrace != null) {
@@ -284,13 +242,7 @@
       forContext.bind(forContext.view.findViewById(2131362034), new LearnMoreClickListener(peer));
       super.onViewCreated(view, bundle);
     } catch (Throwable throwable) {
-      if (startTrace != null) {
-        try {
-          startTrace.close();
-        } catch (Throwable t2) {
-          ThrowableUtil.addSuppressed(throwable, t2);
-        }
-      }
+      closeTraceAfterFailure(startTrace, throwable);
       throw throwable;
     }
     if (startTrace != null) {
@@ -312,6 +264,22 @@
       throw new IllegalStateException("peer() called after destroyed.");
     }
     return currentPeer;
+  }
+
+  /**
+   * Closes a lifecycle trace handle on the exception path of a lifecycle override. A null handle is
+   * ignored. A failure while closing is attached to the in-flight throwable as suppressed and is
+   * not rethrown, so the caller rethrows the original throwable unchanged.
+   */
+  private static void closeTraceAfterFailure(TraceHandle traceHandle, Throwable failure) {
+    if (traceHandle == null) {
+      return;
+    }
+    try {
+      traceHandle.close();
+    } catch (Throwable closeFailure) {
+      ThrowableUtil.addSuppressed(failure, closeFailure);
+    }
   }
 
   @Deprecated
